The message list that builds one EMS send lets its addressing options drift between parts. Gateway priority, registered delivery, source address and the NPI/TON values are copied onto a message only when it is created, so a setter called after the first part exists changes only the parts created later. One send can then leave with mixed source addresses or with registered delivery on some segments only. Every part of a send should carry the same addressing, whenever the options are set. The one exception is an unset value, which should leave parts that already exist alone.

The list keeps each addressing option in a field. Integer.MAX_VALUE, or null for the source address, means "not set". increment builds a new gateway Message from the destination and copies only the options that are set. The setters do nothing but store the value. The header comment states the result: a setter affects only messages created after it is called. Messages come into being in two ways, through increment and lazily through current when the list is empty, so a message can exist well before anyone thinks about addressing.

This leaves the list with ordering-dependent state. Suppose two messages already exist and setSource("12345") is called. Today neither message has a source address, and a third message would get "12345". The same happens with setRegisteredDelivery(true) after one current call. The first part goes out without registered delivery and every later part goes out with it. Nothing in the list detects or prevents this. The result is a single EMS send whose segments differ in addressing, which is the one thing the list exists to keep uniform: every message already shares a destination by construction.

The EMS message code that drives this list probably calls all the setters right after constructing the list and before any current or increment. Today's callers are therefore not affected either way. Still, the guarantee rests on call order rather than on the list, and I want the list to hold it.

I see two broad ways to do this. One is to stop copying options at creation time and apply everything in dump. That would mean the messages handed out by current carry no addressing while the buffer fills them. The buffer reads and writes those messages during transfer, and I would rather not change what they look like mid-build. The other way is to keep increment exactly as it is and have each setter also push its value onto the messages already in the list. I take the second. Messages created later still get the value through increment, and messages created earlier get it from the setter, so both paths agree.

I considered a single "reapply everything" method that every setter calls. It would re-run all seven copies on every message for every setter call. That does more work than needed, and it can raise an exception from an option the caller did not touch. A targeted loop in each setter is plainer. Setting the source address touches only the source address. To keep the loops readable I add a small private accessor, message(i), that returns the i-th element cast to Message, the same cast current and lastEmpty already perform.

Unset values need care. If a setter receives Integer.MAX_VALUE, or setSource receives null, I store it as before, so later messages go without the option, exactly as today. I do not touch existing messages, because Message offers no way to return an option to its default. The setter calls increment uses only take concrete values. So "unset" stops future copying but cannot undo a value already pushed. The setter comment says this, so nobody expects an unset to clear earlier parts.

Registered delivery is the awkward one because increment copies it only when it is true. If the flag moved true and then false, messages created while it was true would keep true, and a plain "push when set" rule would never push false. So setRegisteredDelivery compares the new value with the stored one. If they are equal it returns: every existing message already agrees, either because it was created under that value or because the last change was pushed. If they differ, it stores the new value and calls setRegisteredDelivery(val) on every existing message, false included. This never sends false to a message created while the flag was false and never changed. For the usual flow, where the flag is set once before any message exists, the loop runs over an empty list and nothing changes.

Take an example under the new lines. current creates message A, then setRegisteredDelivery(true) and setSrcAddrTON(1) are called, then increment creates B. A gets registered delivery true and source TON 1 from the setters, and B gets both from increment. Under the present lines A has neither. A second example: setRegisteredDelivery(true), current creates A, then setRegisteredDelivery(false). Today A keeps true and later parts get nothing. With the new lines A is set to false, and later parts are created without the call, as before.

Exceptions need a decision too. The Message setters may raise MessageException. increment already declares it, and the constructor of this list declares it as well. The setters therefore gain the same throws clause. The code that builds the list constructs it in the same method where it calls the setters, so that method already handles or declares MessageException, and every existing call compiles unchanged. If a push fails partway through the list, the field already holds the new value and some earlier messages may carry it. Today the same value would make the next increment fail, so the caller sees the failure either way, just sooner.

Names and signatures otherwise stay as they are. increment, current, size and dump keep their behaviour. dump still drops a trailing empty message and still returns a view backed by the list. The setters keep their names and parameter types, and gain only the throws clause.

Three comments become false and need mending. The header's sentence that setters affect only later messages has to say that set values reach every message and unset values affect only later ones. The constructor comment says increment is what checks the Integer.MAX_VALUE marker, and now the setters check it too. The comment in increment should mention that earlier messages receive later settings from the setters.

A test should pin down several things. Setting each int option and the source after two current/increment calls leaves all messages with the value. Passing Integer.MAX_VALUE or null afterwards leaves existing messages unchanged and keeps the option off new ones. Registered delivery toggled true then false ends false on every message. A list whose setters are all called before the first current produces messages identical to today's. The last case guards the existing EMS build path.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered series of gateway Messages that make up one EMS send, all with the same
  * destination. Addressing options are held here, with Integer.MAX_VALUE or null meaning unset, and
- * only set values are copied onto each Message when increment creates it. Setters therefore affect
- * only messages created after they are called. current returns the newest message, creating the
- * first one on demand, and dump omits a trailing message that was never filled.
+ * only set values are copied onto each Message when increment creates it. Setters also push a set
+ * value onto the messages already created, so every part of a send carries the same addressing no
+ * matter when the setter is called; an unset value only stops copying onto later messages.
+ * current returns the newest message, creating the first one on demand, and dump omits a trailing
+ * message that was never filled.
  */
 package calsavan.sms.ems;
 
@@ -27,7 +29,8 @@
     m_list = new java.util.ArrayList(size);
     m_dst = dst;
     m_registered = false;
-    // Integer.MAX_VALUE is the "not set" marker that increment checks before copying each value.
+    // Integer.MAX_VALUE is the "not set" marker that increment and the setters check before copying
+    // each value.
     m_gatewayPriority = Integer.MAX_VALUE;
     m_destAddrNPI = Integer.MAX_VALUE;
     m_destAddrTON = Integer.MAX_VALUE;
@@ -35,39 +38,72 @@
     m_srcAddrNPI = Integer.MAX_VALUE;
     m_srcAddrTON = Integer.MAX_VALUE;
   }
+  // Each setter records the option for messages created later and pushes a set value onto the
+  // messages already in the list. An unset value (Integer.MAX_VALUE or null) leaves existing
+  // messages as they are, because a Message has no way back to its defaults.
   void setGatewayPriority( int val )
+  throws calsavan.sms.gateway.MessageException
   {
     m_gatewayPriority = val;
+    if( val == Integer.MAX_VALUE ) return;
+    for( int i = 0; i < m_list.size(); i++ )
+      message(i).setGatewayPriority(val);
   }
   void setRegisteredDelivery( boolean val )
+  throws calsavan.sms.gateway.MessageException
   {
+    // increment copies the flag only when it is true, so existing messages are updated whenever
+    // the flag changes, including a switch back to false.
+    if( m_registered == val ) return;
     m_registered = val;
+    for( int i = 0; i < m_list.size(); i++ )
+      message(i).setRegisteredDelivery(val);
   }
   void setDestAddrNPI( int val )
+  throws calsavan.sms.gateway.MessageException
   {
     m_destAddrNPI = val;
+    if( val == Integer.MAX_VALUE ) return;
+    for( int i = 0; i < m_list.size(); i++ )
+      message(i).setDestAddrNPI(val);
   }
   void setDestAddrTON( int val )
+  throws calsavan.sms.gateway.MessageException
   {
     m_destAddrTON = val;
+    if( val == Integer.MAX_VALUE ) return;
+    for( int i = 0; i < m_list.size(); i++ )
+      message(i).setDestAddrTON(val);
   }
   void setSource( String addr )
+  throws calsavan.sms.gateway.MessageException
   {
     m_src = addr;
+    if( addr == null ) return;
+    for( int i = 0; i < m_list.size(); i++ )
+      message(i).setSrcAddr(addr);
   }
   void setSrcAddrNPI( int val )
+  throws calsavan.sms.gateway.MessageException
   {
     m_srcAddrNPI = val;
+    if( val == Integer.MAX_VALUE ) return;
+    for( int i = 0; i < m_list.size(); i++ )
+      message(i).setSrcAddrNPI(val);
   }
   void setSrcAddrTON( int val )
+  throws calsavan.sms.gateway.MessageException
   {
     m_srcAddrTON = val;
+    if( val == Integer.MAX_VALUE ) return;
+    for( int i = 0; i < m_list.size(); i++ )
+      message(i).setSrcAddrTON(val);
   }
   void increment()
   throws calsavan.sms.gateway.MessageException
   {
     // Each new message starts from the destination alone and receives only the options that were
-    // explicitly set.
+    // explicitly set; messages created earlier receive later settings from the setters themselves.
     calsavan.sms.gateway.Message msg = new calsavan.sms.gateway.Message(m_dst);
     if( m_registered )
       msg.setRegisteredDelivery(m_registered);
@@ -98,6 +134,10 @@
   {
     return m_list.size();
   }
+  private calsavan.sms.gateway.Message message( int i )
+  {
+    return (calsavan.sms.gateway.Message)m_list.get(i);
+  }
   private boolean lastEmpty()
   {
     calsavan.sms.gateway.Message msg =
